When a client fails to talk to the device host, nothing shows afterwards what the service negotiated. The supported API range, the build version, how often it was bound and unbound, and whether a client asked for an API version it cannot serve are all either hard-coded or written to the log and then lost. A client that asks for an unsupported version just gets null.

The service should report this state on demand through the platform's standard service dump (`adb shell dumpsys activity service ...`). Version negotiation and binding problems should be diagnosable without reproducing them under logging. Answers to clients must not change.

The service hands one stub to every binder. That stub answers `getMinApiVersion` and `getMaxApiVersion` with a literal 1 and `getApiVersion` with `BuildConfig.VERSION_NAME`. `getApi(version)` returns `mServiceApi1` for version 1 and null for anything else. Each call writes a `[BC]` log line and keeps nothing. `onBind` and `onUnbind` also only log. Once the log has rotated, nothing remains to show what a client asked for or how the service answered.

The gap matters most for the null path. The comment in `getApi` already warns that any version other than 1 yields null and callers must check. A client built against a newer plugin kit that skips the min/max negotiation and asks for version 2 gets null back. On the service side the only trace is a single log line reading "[BC] IVRDeviceHostService::getApi=2". No count is kept and no last value is retained. `Service` already offers a hook for this: overriding `dump(FileDescriptor, PrintWriter, String[])` makes the state readable through dumpsys. That fits the service's job of brokering API versions better than adding more log lines.

Today, `getApi(1)` returns `mServiceApi1` and `getApi(2)` returns null, each leaving one log line. Afterwards both return exactly the same values. In addition, the request counter goes to 2, the unsupported counter to 1, and the last unsupported version is recorded as 2. A dump then prints "api requests: 2" and "unsupported api requests: 1 (last version 2)". Before any refused request it prints "unsupported api requests: 0".

The supported range also needs a single source. The literal 1 appears in both version getters and in their log text. The dump would be a third place to print the range. I am introducing `MIN_API_VERSION` and `MAX_API_VERSION` as static final constants, and the getters return them. The log strings are built by concatenation, so "min api is 1" and "USE_SERVICE_API: 1" stay character for character. The `case 1` in `getApi` keeps its literal, because it selects the `DeviceHost_api1` object specifically, not "the current range".

Binder calls such as `getApi` arrive on binder threads, while `onBind`, `onUnbind` and the dump run elsewhere. So the counters are `AtomicInteger`s, and the last unsupported version is a volatile int. This needs no locking and costs almost nothing on the call path. The unsupported counter and its last value are written together. A reader might see a new count with the previous version for an instant, which is acceptable for a diagnostic. No lock should sit in the binder path for it.

The bind counters need care in naming. The system probably calls `onBind` only once per distinct intent and hands the cached binder to later clients. A count of `onBind` calls is therefore not a client count. I am reporting the raw numbers as "onBind calls" and "onUnbind calls" rather than calling them clients, so the output does not overstate what it knows.

The dump also prints whether `mServiceApi1` has been created. `onCreate` sets it and `onDestroy` calls its `onDestroy` without clearing the field. So "api1 created" stays true after teardown, and I am labelling it "created", not "alive", to keep that honest. I considered nulling the field in `onDestroy`, but that would change what a late binder call to `getApi(1)` returns, so I am leaving it alone.

I also considered an alternative: throwing or logging at error level for unsupported versions inside `getApi`. Throwing would change what callers get today, and the AIDL contract is that null means unsupported. Louder logging still leaves nothing to inspect later. The counters plus the dump keep the protocol identical and only add a read side.

Nothing else in the service changes. `onStartCommand` still returns `START_NOT_STICKY`. `onUnbind` still returns whatever `super.onUnbind` returns. `getApiVersion` is untouched. Every log line keeps its text. The new imports are `java.io.FileDescriptor`, `java.io.PrintWriter` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. The stub is an anonymous inner class, so it reads the new instance fields at call time even though they are declared after `mBinder`. Existing use that binds the service and calls `getApi(1)` still gets the `DeviceHost_api1` binder.

For tests, the existing test already binds the service and calls `getApi(1)`. A test in the same package can call the protected `dump` with a `PrintWriter` over a `StringWriter`. It should pin down several things. The range line reads "1..1". After `getApi(1)` the unsupported count stays 0 and `getApi(1)` still returns non-null. After `getApi(3)` the result is null, the unsupported count is 1 and the last version is 3. The bind line shows at least one `onBind` call after binding. A further check should confirm that the min and max getters still return 1.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.htc.vr.sdk.pluginkit.IVRDeviceHostService;
 import com.htc.vr.core.nano.VRCORE;
@@ -24,17 +28,17 @@
         @Override
         public int getMinApiVersion() throws RemoteException
         {
-            Logger.Log("min api is 1");
+            Logger.Log("min api is " + MIN_API_VERSION);
             Logger.Log(VRCORE.Logger_BC, "[BC] IVRDeviceHostService::getMinApiVersion");
-            return 1;
+            return MIN_API_VERSION;
         }
 
         @Override
         public int getMaxApiVersion() throws RemoteException
         {
-            Logger.Log("USE_SERVICE_API: 1");
+            Logger.Log("USE_SERVICE_API: " + MAX_API_VERSION);
             Logger.Log(VRCORE.Logger_BC, "[BC] IVRDeviceHostService::getMaxApiVersion");
-            return 1;
+            return MAX_API_VERSION;
         }
 
         @Override
@@ -48,12 +52,16 @@
         public IBinder getApi(int version) throws RemoteException
         {
             Logger.Log(VRCORE.Logger_BC, "[BC] IVRDeviceHostService::getApi=" + version);
+            mApiRequests.incrementAndGet();
             // Any version other than 1 yields null, so callers must check the result before using
             // it.
             switch (version)
             {
                 case 1: return mServiceApi1;
             }
+            // Remember refused requests so a dump can show which client versions are out of range.
+            mUnsupportedApiRequests.incrementAndGet();
+            mLastUnsupportedApiVersion = version;
             return null;
         }
     };
@@ -62,6 +70,21 @@
      * onCreate always runs before onBind, so any client reaching getApi finds this set.
      */
     private DeviceHost_api1 mServiceApi1;
+
+    /**
+     * Range of API versions reported to clients by getMinApiVersion and getMaxApiVersion.
+     */
+    private static final int MIN_API_VERSION = 1;
+    private static final int MAX_API_VERSION = 1;
+
+    /**
+     * Counters reported by dump. Binder calls arrive on binder threads, hence the atomics.
+     */
+    private final AtomicInteger mBindCalls = new AtomicInteger();
+    private final AtomicInteger mUnbindCalls = new AtomicInteger();
+    private final AtomicInteger mApiRequests = new AtomicInteger();
+    private final AtomicInteger mUnsupportedApiRequests = new AtomicInteger();
+    private volatile int mLastUnsupportedApiVersion;
     
     //////////////////////////////////////////////////////////////////////
     // Service
@@ -85,6 +108,7 @@
     public IBinder onBind(Intent intent)
     {
         Logger.Log("onBind: intent=" + intent);
+        mBindCalls.incrementAndGet();
         return mBinder;
     }
 
@@ -92,6 +116,7 @@
     public boolean onUnbind(Intent intent)
     {
         boolean result = super.onUnbind(intent);
+        mUnbindCalls.incrementAndGet();
         Logger.Log("onUnbind: intent=" + intent);
         return result;
     }
@@ -103,4 +128,26 @@
         // on its own.
         return START_NOT_STICKY;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println("DeviceHostService:");
+        writer.println("  version: " + BuildConfig.VERSION_NAME);
+        writer.println("  api range: " + MIN_API_VERSION + ".." + MAX_API_VERSION);
+        writer.println("  api1 created: " + (mServiceApi1 != null));
+        writer.println("  onBind calls: " + mBindCalls.get());
+        writer.println("  onUnbind calls: " + mUnbindCalls.get());
+        writer.println("  api requests: " + mApiRequests.get());
+        int unsupported = mUnsupportedApiRequests.get();
+        if (unsupported > 0)
+        {
+            writer.println("  unsupported api requests: " + unsupported
+                    + " (last version " + mLastUnsupportedApiVersion + ")");
+        }
+        else
+        {
+            writer.println("  unsupported api requests: 0");
+        }
+    }
 }
